The delete confirmation for a specific watch asks only a fixed question, so every record of the person gets the same prompt. It should also show the record's date, operation type and ordinal, so the user can catch a wrong choice before confirming the deletion.

The confirmation in `delete()` takes its `message` from `R.string.wanna_delete_watch` and nothing else. `getString` is called without arguments, so the text cannot depend on the record. The rows all belong to one person and can look much alike, and the menu is easy to open on a neighbouring row. Once the dialog is up, nothing in its text tells the user which record is about to go.

I keep the existing question and append the identifying details after a blank line. Turning the string resource into a format string would also work, but it would touch every translation and would need a rule for missing values. The record's `Rep` properties are display strings, so I can use them without formatting anything here. I choose `izlemZamaniRep`, `izlemIslemTuruRep` and `kacinciIzlemRep`, because symptoms and notes would make the prompt long without identifying the record better. The record comes from `lastDao`, which should be the same one the deletion acts on, so the prompt and the action agree.

Suppose the three properties hold "03.05.2021 10:20", "Yeni" and "2". At present the dialog shows only the question. With the change it shows the question, a blank line and then those three values on separate lines. If `izlemIslemTuruRep` is blank, its line is left out and the other two remain. If all three are null or blank, or `lastDao` is null, `details` is empty and the message is exactly today's question, with no trailing blank lines.

The title and the yes and no labels stay as they are. A test should pin down the order of the three values, the skipping of null and blank ones, and the fallback to the plain question. It should also open the dialog for two different records and check that each prompt carries its own values. It is still worth checking on a small screen that the longer message reads well.

@@ -418,7 +418,11 @@
             val context = itemView.context
             if (context is Activity) {
                 val title = context.getString(R.string.delete_watch)
-                val message = context.getString(R.string.wanna_delete_watch)
+                val question = context.getString(R.string.wanna_delete_watch)
+                // The rows of one person look alike, so the question also says which record is
+                // about to be deleted.
+                val details = lastDao?.let { describe(it) }.orEmpty()
+                val message = if (details.isEmpty()) question else question + "\n\n" + details
                 val yes = context.getString(R.string.yes)
                 val negasak = context.getString(R.string.no)
 
@@ -469,6 +473,19 @@
             }
         }
 
+        /**
+         * Identifies a record by its date, operation type and ordinal, one per line. Null or
+         * blank values are skipped, so the result is empty when the record has none of them.
+         */
+        private fun describe(dao: SpecificWatchDao): String =
+            listOfNotNull(
+                dao.izlemZamaniRep,
+                dao.izlemIslemTuruRep,
+                dao.kacinciIzlemRep
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
         /***
          * Son gönderimin ham yanıtını gösterir.
          */
